Every test that cuts the network with TestServer.cut has to remember the default proxy selector itself and put it back afterwards. If a test forgets, or calls cut twice, later requests in the same JVM keep failing against the dead proxy. I want TestServer to offer a call, heal(), that reliably brings back the selector that was in place before the cutting began.

Right now cut builds a selector that sends every address starting with the given url to a proxy on a port nobody listens on. It installs that selector with ProxySelector.setDefault and returns the list of addresses it was asked about. Its comment leaves restoring the default to the caller. Nothing in the class remembers what the default was. Each caller has to grab ProxySelector.getDefault() before calling cut and pass it back later. Cut is used from at least two test classes, one with "" and one with a teacher url, so this bookkeeping is repeated. If a test calls cut twice and saves the default only right before the second call, what it saves is the first dead-proxy selector, and "restoring" that keeps the cut in force.

The fix is to let TestServer own the saved selector. On the first cut since the last restore, it remembers ProxySelector.getDefault() and marks that a cut is in force. Later cuts replace the active selector but leave the saved one alone. A new heal() puts the saved selector back and clears the mark. I use a boolean alongside the saved selector rather than testing the selector for null, because getDefault() may legitimately return null. Heal should then restore null, not treat the case as "nothing was cut". Both cut and heal become static synchronized, like start already is, so the flag and the saved selector change together. Adding synchronized to cut does not change its signature for callers, and its return value and failure behaviour stay the same.

Another option is to make cut return something closeable that restores the selector. That would change cut's return type away from List<String>, and a caller already does List<String> asked = TestServer.cut(url). So a separate method is the compatible route.

Examples. Today, cut("") followed by nothing leaves the dead proxy installed for every later request in the JVM. With the change, cut("") and then heal() puts back whatever getDefault() returned before the cut. cut(url) followed by cut("") and then heal() restores the original default, not the url-only selector. heal() with no cut in force does nothing. One edge case: a caller that still restores the selector by hand leaves the cut flag set. The next cut then keeps the old saved selector instead of taking a fresh one. That is harmless as long as that caller restored the real default, which is probably what existing tests do. Heal also still works after such a manual restore. The cut comment has to mention heal, and that a later cut replaces an earlier one.

A test should call cut(""), check that a request fails and that its address shows up in the returned list, then call heal() and check that the same request reaches the stand-in backend again. A second test should cut twice with different prefixes, heal once, and check that neither prefix is still routed to the dead proxy.

@@ -45,12 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a cut is in force, and the selector that was the default before the first one. */
+    private static boolean cutting;
+    private static ProxySelector before;
+
     /**
      * Sends requests to addresses starting with url ("" for all) through a proxy on a closed port,
-     * so they fail as HttpTest's does, until the caller puts the default selector back; returns the
-     * addresses asked for.
+     * so they fail as HttpTest's does, until heal is called or the caller puts the default selector
+     * back; returns the addresses asked for. A later cut replaces this one.
      */
-    public static List<String> cut(String url) throws IOException {
+    public static synchronized List<String> cut(String url) throws IOException {
+        if (!cutting) {
+            before = ProxySelector.getDefault();
+            cutting = true;
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -72,4 +80,13 @@
         });
         return asked;
     }
+
+    /** Puts back the selector that was the default before the first cut; does nothing if none is in force. */
+    public static synchronized void heal() {
+        if (!cutting)
+            return;
+        ProxySelector.setDefault(before);
+        before = null;
+        cutting = false;
+    }
 }
